The feedback section can only be placed on a white screen. Its spacers, the gap under the icon and the gap that closes the header are all painted opaque white, and the header and caption text colours are fixed as well. On a dark or tinted background, white bars appear between the items, and the text may be hard to read. A screen should be able to choose the gap, header and caption colours for the whole section in one place. Screens that choose nothing must look exactly as they do today, and the existing slots must keep their names and types.

The vertical gaps in this section are not empty space. Each one is a `Spacer` with `fillMaxWidth()`, a fixed height and `background(Color.White, RectangleShape)`. That expression occurs four times, with heights of 23dp, 37dp, 21dp and 18dp. The comment on `spacer23Dp` says the paint is deliberate: the strip has to cover whatever is drawn behind it. On a white screen nobody notices the strips, but on any other background each one is a visible white bar.

The header has the same limitation in its text. The first `Text` copies `headerStyle` with `HeaderColor`, and the second copies `captionStyle` with `CaptionColor`. Neither text paints a background, so both sit directly on whatever the screen draws, while the 18dp strip below them stays white. A screen with a dark background therefore gets two fixed text colours followed by a white bar, and it has no way to influence either.

The obvious answer would be a colour parameter, but these slots are lambda values with fixed function types. `headerItem` is a `@Composable LazyItemScope.() -> Unit`, and I know that another part of the program passes it straight in as a `content` argument. An extra parameter would change that type and break the assignment. Turning the vals into functions that build a lambda for each colour would also give up having one shared instance of each slot.

A composition local fits this shape better. The lambdas keep their types and still capture nothing, and they read their colours from the composition in which they run. A screen wraps the section in `CompositionLocalProvider` once, and every slot below it picks up the same values. I use `compositionLocalOf` rather than the static variant, because a screen may well animate between two palettes. With the dynamic variant, a new value recomposes the places that read it and not everything under the provider.

I considered replacing `Color.White` with `MaterialTheme.colorScheme.surface`, which would need no new API. The trouble is that the surface colour is not necessarily pure white, so existing screens could change slightly, and a strip might stop matching a screen that paints itself white. It would also leave the two text colours as they are. An explicit choice with today's colours as the default avoids both problems.

The three colours belong together, so I put them in one small immutable class, `SectionColors`, with `strip`, `header` and `caption`. Separate locals would make it easy to darken the strips and forget the text. `strip` defaults to `Color.White`. The two text colours default to `Color.Unspecified`, and `headerItem` resolves them with `takeOrElse`, falling back to `HeaderColor` and `CaptionColor`. I do it that way because those two come from the theme package, and reading them inside the composable keeps them evaluated exactly where they are evaluated now. The default of the local then does not depend on how the theme declares them.

Take a screen that provides nothing. Today `spacer23Dp` draws a full-width white strip 23dp tall. Afterwards it calls `Strip(23.dp)`, which reads the default `SectionColors()`, finds `Color.White` and applies the same modifiers in the same order. For the header title, `colors.header` is `Color.Unspecified`, so `takeOrElse` returns `HeaderColor`, which is the value passed to `copy` today. The caption goes the same way to `CaptionColor`.

Now take a screen painted `Color(0xFF121212)`. Today the gap under the icon is a 37dp white bar on that background, and the title uses `HeaderColor` whatever the screen does. With `SectionColors(strip = Color(0xFF121212), header = Color.White)` provided around the section, all four strips are drawn in `0xFF121212` and blend into the screen, and the title is white. The caption was not set, so it still uses `CaptionColor`. That makes partial overrides safe, although a dark screen will probably want to set the caption as well.

The strip colour has one edge case that deserves a comment. The strips hide what is behind them only because white is opaque. If a screen passes a translucent colour, content behind the strip shows through. I do not want to force the alpha to 1, because a screen with a gradient may want transparent gaps, so the documentation of `strip` states the consequence and leaves the decision to the caller. It also matters where the provider goes: it has to enclose the composable that hosts the slots, for example the lazy list around `headerItem`, and the comment on the local says so.

With the colour lookup added, four copies of the same modifier chain would be four places to forget it, so the painting moves into a private composable, `Strip`, that takes only the height. It stays private because the public surface of the object should remain its slots. Several comments call the strips white, and that becomes only the default, so they need to describe the strip colour instead. I leave the icon itself alone, since this change concerns the gaps and the text.

A Compose UI test should pin down both sides. Without a provider, the pixels of `spacer23Dp` and `spacer21Dp` must be white, and their heights must be 23dp and 21dp. With a provider, the same slots must take the given colour at unchanged heights, and so must the strips that end `iconWithSpacer` and `headerItem`. For the text, the useful cases are no override, only `header` set, and both colours set. The middle case shows that one colour falls back independently of the other.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas as vals of a singleton object: an image that fills its bounds,
- * white spacers of fixed heights, an icon followed by a gap, and a centred header block. Each
+ * solid spacers of fixed heights, an icon followed by a gap, and a centred header block. Each
  * lambda is created once, so the same instance can be passed wherever a content slot of that type
  * is expected. The receiver types limit where each can run: the spacers and the icon need an
  * AnimatedVisibilityScope, and the header needs a LazyItemScope.
@@ -20,14 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanletra.recruiter.R
 import theme.CaptionColor
@@ -35,7 +39,33 @@
 import theme.captionStyle
 import theme.headerStyle
 
-/** Shared composable content slots that capture no state. */
+/**
+ * Colours the slots of [SectionContent] draw with. A screen whose background is not white
+ * provides its own set through [LocalSectionColors].
+ */
+@Immutable
+data class SectionColors(
+    /**
+     * Fill of the gaps between items. It should be opaque: with a translucent colour, content
+     * behind a gap shows through.
+     */
+    val strip: Color = Color.White,
+    /** Header text colour; HeaderColor is used while this is unspecified. */
+    val header: Color = Color.Unspecified,
+    /** Caption text colour; CaptionColor is used while this is unspecified. */
+    val caption: Color = Color.Unspecified,
+)
+
+/**
+ * The [SectionColors] in effect. The provider has to enclose the composable that hosts the slots,
+ * such as the lazy list around the header.
+ */
+val LocalSectionColors = compositionLocalOf { SectionColors() }
+
+/**
+ * Shared composable content slots that capture no state. Gap and text colours are read from
+ * [LocalSectionColors] where a slot is composed.
+ */
 object SectionContent {
     /**
      * The String parameter is never read, so the image is drawn the same way for any value. It
@@ -50,17 +80,15 @@
     }
 
     /**
-     * Full-width, 23dp tall, painted opaque white, so it covers anything drawn behind it rather
-     * than leaving that content showing through.
+     * Full-width, 23dp tall, painted in the strip colour, so by default it covers anything drawn
+     * behind it rather than leaving that content showing through.
      */
     val spacer23Dp: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Spacer(
-            Modifier.fillMaxWidth().height(23.dp).background(Color.White, RectangleShape),
-        )
+        Strip(23.dp)
     }
 
     /**
-     * The icon is inset 12dp from the start, then followed by a 37dp white strip. The slot
+     * The icon is inset 12dp from the start, then followed by a 37dp painted strip. The slot
      * therefore adds that fixed gap below whatever height the icon takes.
      */
     val iconWithSpacer: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -69,42 +97,50 @@
             contentDescription = "cmp icon man",
             modifier = Modifier.padding(start = 12.dp).fillMaxWidth(),
         )
-        Spacer(
-            Modifier.fillMaxWidth().height(37.dp).background(Color.White, RectangleShape),
-        )
+        Strip(37.dp)
     }
 
     /**
-     * Same white strip as spacer23Dp, but 21dp tall.
+     * Same painted strip as spacer23Dp, but 21dp tall.
      */
     val spacer21Dp: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Spacer(
-            Modifier.fillMaxWidth().height(21.dp).background(Color.White, RectangleShape),
-        )
+        Strip(21.dp)
     }
 
     /**
      * Two texts from string resources, both centred. fillMaxWidth followed by wrapContentWidth
      * centres the text box in the full row, and TextAlign.Center centres each line when the text
-     * wraps. An 18dp white spacer closes the header.
+     * wraps. An 18dp painted strip closes the header.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
+        val colors = LocalSectionColors.current
         Text(
             text = stringResource(R.string.candidates_feedback_header),
             modifier = Modifier.fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(horizontal = 0.dp, vertical = 0.dp),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headerStyle.copy(color = HeaderColor),
+            style = MaterialTheme.typography.headerStyle.copy(
+                color = colors.header.takeOrElse { HeaderColor },
+            ),
         )
         Text(
             text = stringResource(R.string.candidates_feedback_caption),
             modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.captionStyle.copy(color = CaptionColor),
+            style = MaterialTheme.typography.captionStyle.copy(
+                color = colors.caption.takeOrElse { CaptionColor },
+            ),
         )
+        Strip(18.dp)
+    }
+
+    /** Full-width gap of the given height, filled with the current strip colour. */
+    @Composable
+    private fun Strip(height: Dp) {
+        val color = LocalSectionColors.current.strip
         Spacer(
-            Modifier.fillMaxWidth().height(18.dp).background(Color.White, RectangleShape),
+            Modifier.fillMaxWidth().height(height).background(color, RectangleShape),
         )
     }
 }
